When the editor refuses to start a save, the finish tap leaves the edit screen half-locked. The progress count stays on screen at zero, the cancel button stays disabled, and subtitle taps are ignored because a save still looks active. A refused save should leave the screen exactly as a failed save does, so the user can retry or discard the recording.

Tapping `editFinishButton` prepares the screen before calling `editHelper.save(...)`. It makes `progressLayout` visible in count mode at zero and disables both the tapped button and `editCancelButton`. There are two ways the save can go wrong. If the editor accepts the save and later reports a failure, `onSaveFailed` posts a runnable that hides `progressLayout` and re-enables both buttons. If `save` returns false, no callback will ever arrive, and the branch only calls `view.setEnabled(true)`. The progress overlay stays visible and the cancel button stays disabled. The subtitle branch of `onClick` also bails out whenever `progressLayout.isShown()`, so after a refused save the subtitle box stops responding. The only button left enabled is the finish button, which will probably be refused again.

I want one routine that restores the screen after an unsuccessful save, used by both paths. I'll add a private method that hides `progressLayout` and enables `editFinishButton` and `editCancelButton`. `onSaveFailed` will call it inside its posted runnable, and the false branch will call it directly, since that branch already runs on the thread that handled the tap. Inside `onSaveFailed`, `view` is `editFinishButton`, because that branch is only entered when `view == editFinishButton`. So naming the field in the helper changes nothing for the failure path.

The code suggests a cheaper alternative: add the two missing lines to the false branch alone. That leaves two copies of the same restore logic, which have already drifted apart once, and that drift is the bug. Another option is to disable the buttons and show progress only after `save` returns true. But the callbacks can start posting progress as soon as `save` is called, so the locked state has to be in place before the call. I'll keep that order.

Worked cases. Suppose `save` returns false. Today the finish button is enabled, the cancel button is disabled, and `progressLayout` is still visible showing 0, so a subtitle tap returns early. With the change, `progressLayout` is gone and both buttons are enabled, so subtitle taps enter text mode again and cancel opens the discard dialog. Suppose instead `onSaveFailed(errorCode)` arrives. Both today and after the change, the posted runnable leaves the overlay gone and both buttons enabled. The success path is untouched: it still re-enables only the finish button and leaves cancel disabled while the controller closes the editor.

The comment on the false branch currently says only the finish button comes back, so it has to change. The comment inside `onSaveFailed` moves onto the helper. A test should stub `save` to return false and check three things after the tap: `progressLayout` is not visible, both buttons are enabled, and a later subtitle tap is not swallowed. A second case should fire `onSaveFailed` and expect the same state once the posted runnable has run.

@@ -225,11 +225,7 @@
                     HandlerUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressLayout.setVisibility(View.GONE);
-                            view.setEnabled(true);
-                            // On failure both buttons are re-enabled so the user can retry or
-                            // discard.
-                            editCancelButton.setEnabled(true);
+                            restoreAfterUnsuccessfulSave();
                         }
                     });
 
@@ -247,11 +243,21 @@
                 }
 
             })) {
-                // save returned false, so no callback will come; only the finish button is
-                // re-enabled here.
-                view.setEnabled(true);
-            }
-        }
+                // save returned false, so no callback will come; the screen is restored here the
+                // same way a failed save restores it.
+                restoreAfterUnsuccessfulSave();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress count and re-enables both buttons, so after a failed or refused save the
+     * user can retry or discard, and subtitle taps are accepted again.
+     */
+    private void restoreAfterUnsuccessfulSave() {
+        progressLayout.setVisibility(View.GONE);
+        editFinishButton.setEnabled(true);
+        editCancelButton.setEnabled(true);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
